The unzip method is called unzipFileByKeyword, but it has no keyword. It always writes every entry of the archive into the output folder. A caller that needs only part of an H5 resource package, such as one subfolder or one kind of file, has to unpack everything and then delete what it did not want.

Callers should be able to pass a keyword and get only the entries whose names contain it. If a keyword is given and nothing matches, that should fail like any other unzip failure. The existing two-argument call must keep extracting everything, exactly as it does now.

Today unzipFileByKeyword(zipFilePath, outPath) creates the output directory and computes its canonical path with a trailing separator. It then walks the ZipInputStream entry by entry. Each entry name is resolved against outDir and checked to stay inside it. Directory entries become folders, and file entries get their parent folders made and their bytes copied over any existing file. After the loop it logs and calls WebDocFilesUtils.getInstance().unZipOnFinish(). Nothing in that loop looks at a keyword. The name promises a selection that the method never makes, so a caller cannot ask for part of an archive.

The one caller I know of passes filePath+DOCS_WB_H5_ZIP and filePath, and it expects the whole package to be extracted. That call must keep compiling and keep doing what it does. So I keep the two-argument method and make it delegate to a new three-argument overload with a null keyword. Because of that, the present caller runs through the same loop with the filter switched off.

For matching I use plain substring containment on entry.getName(). Zip entry names use forward slashes and include their folders, so a keyword like "js/" selects a subfolder, ".png" selects a file type, and "index" selects files by name. I thought about requiring a prefix or a whole path segment. Containment covers those cases and more, and a caller who wants prefix precision can include the slash. A null or empty keyword means "no filter". I test this with a small hasKeyword helper instead of comparing against a literal. matchesKeyword then reads as "no keyword, or the name contains it".

Where the filter goes in the loop matters. The containment check on the canonical path comes first today, and any entry that escapes outDir throws an IOException that stops everything. I put the keyword filter after that check, not before it. If I filtered first, an escaping entry that happens not to match would be skipped quietly instead of stopping the run. That would make the failure depend on the keyword, and the caller's view of a bad archive would change. With the filter second, the check behaves for every entry exactly as it does now, whatever the keyword.

Skipped entries need no special handling. getNextEntry closes the current entry before moving on, which the directory branch already relies on when it does `continue` without calling closeEntry. A non-matching directory entry is skipped too, so no empty folders appear for parts of the archive the caller did not ask for. A matching file under a non-matching folder still gets its parents made by the existing parent.mkdirs() branch. That comment already explains why folders need not be listed first.

Next is the case where a keyword is given and nothing matches. If the method ended normally, unZipOnFinish would be called and the web side would go on as if resources were on disk when none were written. The file's header says failures throw an IOException and skip unZipOnFinish, so a selection that selects nothing should be a failure in the same way. I count the file entries written in a local `extracted`, declared before the try so it is still in scope after it. I increment it right after closeEntry(). After the stream closes, if a keyword was given and `extracted` is zero, I throw IOException("no zip entry matches keyword: " + keyword). Directory entries are not counted. An archive whose only match is an empty folder has given the caller nothing usable, so it should fail too. Without a keyword the check never fires, so an empty archive still finishes and calls unZipOnFinish just as it does today.

Here is an example. Take an archive holding "index.html", "js/", "js/app.js" and "img/a.png". Under the present lines, and under the two-argument call afterwards, all four are handled: index.html, js/app.js and img/a.png are written, and js is created as a folder. With keyword "js/", the directory entry "js/" matches and is made, and js/app.js is written with `extracted` at 1. index.html and img/a.png are passed over, the log line prints, and unZipOnFinish runs. With keyword "css", nothing matches, `extracted` stays 0, and the method throws "no zip entry matches keyword: css" without calling unZipOnFinish.

A second example is an archive containing "../evil.txt" and "js/app.js", called with keyword "js". Today that throws "zip entry outside target dir: ../evil.txt" when that entry comes up. With the filter after the check it still throws the same message at the same point, even though "../evil.txt" does not contain "js".

Other parts need updating to match. The file header should say that a keyword limits extraction. The new overload needs a javadoc that says a null or empty keyword is the same as the two-argument form, and that an unmatched keyword also throws. The final log line and its text stay as they are. I keep the buffer reuse and the overwrite behaviour unchanged, because the filter only decides whether an entry reaches that code.

Tests should pin down several things. The two-argument call extracts everything, same as before. A keyword writes only matching files and creates parent folders for them even when the folder entry itself does not match. Non-matching directory entries leave no empty folders. A keyword that matches nothing throws, and unZipOnFinish is not reached. An escaping entry throws whether or not it matches the keyword. Null and empty keywords behave the same as omitting it.

One edge worth noting: matching is case-sensitive, because String.contains is. Archives built on case-insensitive file systems could carry names in mixed case. I leave that as is rather than guess at normalisation, and the javadoc's wording about "contains" is accurate for it.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip archive into a directory and then notifies WebDocFilesUtils through
  * unZipOnFinish. The singleton holds no state, and unzipFileByKeyword runs on the caller's thread.
+ * A keyword, when given, limits extraction to entries whose name contains it.
  * Any failure throws an IOException, and unZipOnFinish is not called then.
  */
 package com.ixdetia.educationroom.util.download;
@@ -46,6 +47,20 @@
      * @param outPath     解压到的目录
      */
     public void unzipFileByKeyword(String zipFilePath, String outPath) throws IOException {
+        unzipFileByKeyword(zipFilePath, outPath, null);
+    }
+
+    /**
+     * 只解压名字里含有 keyword 的条目 (保留包内的目录结构)
+     * A null or empty keyword extracts every entry, the same as the two-argument form.
+     *
+     * @param zipFilePath zip 文件
+     * @param outPath     解压到的目录
+     * @param keyword     条目名需包含的关键字, null 或空串表示全部解压
+     * @throws IOException also when a keyword is given and no file entry contains it
+     */
+    public void unzipFileByKeyword(String zipFilePath, String outPath, String keyword)
+            throws IOException {
         File outDir = new File(outPath);
         if (!outDir.exists() && !outDir.mkdirs()) {
             throw new IOException("cannot create " + outDir);
@@ -53,6 +68,8 @@
         // The trailing separator makes the prefix check exact, so a sibling such as "out2" does
         // not pass as being inside "out".
         String outCanonical = outDir.getCanonicalPath() + File.separator;
+        // Counts file entries written, so a keyword that selects nothing can be reported.
+        int extracted = 0;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFilePath))) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
@@ -63,6 +80,12 @@
                 // IOException, and entries already written stay on disk.
                 if (!target.getCanonicalPath().startsWith(outCanonical)) {
                     throw new IOException("zip entry outside target dir: " + entry.getName());
+                }
+                // Entries whose name lacks the keyword are passed over only after the check above,
+                // so an escaping name still stops the extraction whether it matches or not.
+                // getNextEntry closes a skipped entry by itself.
+                if (!matchesKeyword(entry.getName(), keyword)) {
+                    continue;
                 }
                 // Directory entries only create folders. Files also get their parent folders made,
                 // because an archive need not list a folder before its files.
@@ -80,7 +103,13 @@
                 }
                 // Finishes the current entry before getNextEntry moves to the next one.
                 zip.closeEntry();
+                extracted++;
             }
+        }
+        // With a keyword, an archive that yields no file is a failure and unZipOnFinish is not
+        // called. Without one, an empty archive still finishes as before.
+        if (hasKeyword(keyword) && extracted == 0) {
+            throw new IOException("no zip entry matches keyword: " + keyword);
         }
         LogAarUtil.i(TAG_LOG, "unzip over : " + zipFilePath + " -> " + outPath);
         WebDocFilesUtils.getInstance().unZipOnFinish();
@@ -90,6 +119,19 @@
      * Reading from the ZipInputStream returns -1 at the end of the current entry, not at the end
      * of the archive.
      */
+    /**
+     * Tells whether an entry takes part in the extraction. Without a keyword every entry does;
+     * otherwise the entry name, with its folders and '/' separators, must contain the keyword.
+     * Matching is case-sensitive.
+     */
+    private static boolean matchesKeyword(String entryName, String keyword) {
+        return !hasKeyword(keyword) || entryName.contains(keyword);
+    }
+
+    private static boolean hasKeyword(String keyword) {
+        return keyword != null && !keyword.isEmpty();
+    }
+
     private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         int len;
         while ((len = in.read(buffer)) != -1) {
